When a dialog definition names a window type that has no registered producer, the dialog quietly builds a placeholder from the unknown producer and carries on. The caller cannot tell afterwards that this happened, or which types caused it. A misspelled type in a definition file, or a handler that forgot to register its custom producer, therefore goes unnoticed until someone looks at the screen.

After a build, callers should be able to ask the dialog which window types fell back to the placeholder, each named once. Deserialized dialogs should start with nothing recorded.

Today `processWindow` checks `producers.containsKey(current.getWindowType())`. If the type is missing, it hands the node to `theUnknownProducer.build(...)` and returns that component. The comment above the check states the intent: building never fails merely because a type is unknown. That is a sensible default, but it is also silent. Nothing records the fallback, so the information is lost the moment the placeholder is returned. The only ways to notice are visual inspection or walking the whole tree and comparing each window type against `getAllKeys()`. That walk has to be repeated by every caller and still misses types that a handler adds or removes in `beforePanelBuilt`.

The dialog is the only place that sees every lookup, including the nested ones. Split panes and tabbed panes build their children by calling `dialog.processWindow(cnode, true, cpanel)`, so every node goes through that one method. Recording the miss there captures the whole tree with a few lines of code. I keep the fallback behaviour exactly as it is. The unknown producer still builds the node and its component is still returned. The only new thing is a remembered name.

I keep the record as a `Vector` of type names. I add a name only if `contains` says it is not there yet, so each type appears once in the order it was first met. A `Hashtable` used as a set would also deduplicate, but it would lose that order, and first-seen order is the most useful thing to show a definition author. The accessor `getUnknownWindowTypes()` returns an `Enumeration`, matching `getAllKeys()`. It enumerates a clone, so a caller walking it while another build runs cannot trip over the live vector. A small `hasUnknownWindowTypes()` covers the common yes-or-no check.

The record has to describe one build. So `createPanel` empties it first, before the handler is loaded, because `beforePanelBuilt` may legitimately change producers. `create()`, `create(Hashtable, boolean)` and `createWithButtons` all go through `createPanel`, so every entry point resets it. If `mainWindow` is null nothing is built and the record stays empty, which correctly says no fallbacks happened. If a producer or handler calls `processWindow` outside a build, its misses are also recorded and kept until the next `createPanel`. That is probably what such a caller wants anyway.

The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change its stored form. The field is therefore `transient`, like `bundle`, and `readObject` gives a deserialized dialog a fresh empty vector next to the bundle it already reloads. That also keeps the field non-null in every path, so neither `createPanel` nor the accessors need null checks. `cleanup()` is left alone. It nulls `producers`, and the record is a handful of strings that remain harmless after that.

A null window type still throws from `containsKey` before the else branch is reached, so the new code never tries to store a null name. Nothing visible to existing callers changes. `processWindow` returns the same components, `create` followed by `getTopPanel` returns the same panel, and the order of additions to `topPanel` is untouched.

Here is an example. Take a main window of type JPanel with three children of types JButton, Gauge and Gauge. With the present lines the dialog builds a button and two placeholders, and nothing afterwards says Gauge was missing. With the new lines `getUnknownWindowTypes()` yields the single element "Gauge" and `hasUnknownWindowTypes()` is true. A second example follows from how `remove` pops the producer chain. After `dialog.remove("JButton")` on a fresh dialog, the built-in producer has no previous entry, so JButton is no longer registered. The next `create` builds any JButton node with the unknown producer and reports "JButton". If that same dialog is then given a handler that re-registers JButton in `beforePanelBuilt` and is built again, the reset at the top of `createPanel` means the record comes back empty.

A test should pin down three things. Duplicate unknown types are reported once and in first-seen order. A rebuild clears the previous result. A dialog that went through serialization reports nothing until it is built again.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,10 +33,18 @@
     /** Transient: a deserialized dialog takes the bundle again in readObject. */
     private transient Bundle bundle = KjrBundle.getBundle();
 
+    /**
+     * Window type names that the last build handed to the unknown producer, each once, in the
+     * order they were first met. Transient like the bundle: readObject starts a deserialized
+     * dialog with an empty list.
+     */
+    private transient Vector unknownWindowTypes = new Vector();
+
     private void readObject(java.io.ObjectInputStream in)
             throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
         bundle = KjrBundle.getBundle();
+        unknownWindowTypes = new Vector();
     }
 
     /** Constant indicating CPanelDialog uses a BorderLayout. */
@@ -197,6 +206,10 @@
 
 
     public void createPanel(boolean generateDefaultButtons) {
+
+        // Each build reports only its own unknown window types. The reset comes before the
+        // handler is loaded because beforePanelBuilt may still change the producers.
+        unknownWindowTypes.removeAllElements();
 
         // The do/while(false) runs once. break only leaves the loop after the stack trace is
         // printed, so any failure during building is reported on the console and not rethrown to
@@ -364,6 +377,23 @@
     }
 
 
+    /** Return the window types that the last build could not find a producer
+        for. Each node of such a type was built by the unknown producer. A type
+        is listed once, in the order it was first met.
+        @return an Enumeration of String window type names, empty when every
+        type was registered */
+    public Enumeration getUnknownWindowTypes() {
+        return ((Vector) unknownWindowTypes.clone()).elements();
+    }
+
+
+    /** true if the last build fell back to the unknown producer for any node
+        @return true if at least one window type had no producer */
+    public boolean hasUnknownWindowTypes() {
+        return !unknownWindowTypes.isEmpty();
+    }
+
+
     /** process a subtree
         @param current a node to be built
         @param isUILOSource is true if this is a UILO parm source
@@ -375,12 +405,17 @@
                                     boolean isUILOSource,
                                     CPanel originPanel) {
         // Nodes whose window type is not registered are built by the unknown producer instead of
-        // failing. A null window type makes the Hashtable lookup throw NullPointerException.
+        // failing, and their type is recorded for getUnknownWindowTypes. A null window type makes
+        // the Hashtable lookup throw NullPointerException.
         if (producers.containsKey(current.getWindowType())) {
             CPanelComponentProducer cp = (CPanelComponentProducer)
                 producers.get(current.getWindowType());
             return cp.build(current, this, isUILOSource, originPanel);
         } else {
+            String type = current.getWindowType();
+            if (!unknownWindowTypes.contains(type)) {
+                unknownWindowTypes.addElement(type);
+            }
             return theUnknownProducer.build(current,
                                             this,
                                             isUILOSource,
